When a bet ends in ERROR or SUCCESS, the banner shows only the amount beside the icon. The status text and detail in the data are dropped, so a failed bet never says in words what went wrong. Screens that use the banner should be able to ask for that text in the final states, either for failures only or for both outcomes. It should sit below the amount, stay short when the message is long, and take no space when there is no message. Screens that ask for nothing must keep today's banner.

The banner takes a `MelveDorSnackBarData` and lays out a row with the icon and `betAmountFormatted` at the start and a status line at the end. That status line is built from `statusText` and `statusDetail`, but it sits behind a condition that excludes both `ERROR` and `SUCCESS`. As soon as the operation finishes, the words disappear and only the amount stays next to the icon.

For a success that is arguably enough, because the state-dependent color and icon say that the bet went through. For a failure it is thin. The color and icon say that something went wrong, but not what, and the two fields that could explain it are passed in and then ignored. A caller has no way to change this, since `data` is the only parameter of `MelveDorDialog`.

The simplest answer would be to drop the condition and always draw the status line. I don't want that, because it changes the banner for every existing screen, and some of them probably rely on the compact final look. So this has to be something the caller opts into, with a default that keeps the current behavior. A second parameter with a default value does that, and a call that passes only `data` still compiles as it is.

A plain Boolean would be the obvious type for that parameter, but the two final states don't have the same need. An error usually has a reason worth reading, while a success text often only repeats what the icon shows. I prefer a small enum, `MelveDorFinalStatus`, with `HIDDEN`, `ERROR_ONLY` and `ALWAYS`. It reads clearly at the call site and avoids two Booleans that have to be understood together. `HIDDEN` is the default.

Next is where the text goes. The running status sits at the far end of the row, opposite the amount. A failure reason can be much longer than a progress message, and in that position it would be squeezed into whatever width the icon and amount leave over. Below the amount it gets the full width to the right of the icon. So I wrap the amount `Text` in a `Column` and put the final status under it. With a single child, that `Column` takes the size of the amount itself, so the default layout does not move.

Long messages need a limit, or one verbose reason could turn a slim banner into a block of text. I cap the final status at two lines through `FINAL_STATUS_MAX_LINES` and end it with an ellipsis. I keep the cap as a private constant instead of another parameter, because nothing here suggests that different screens need different limits, and it can be opened up later without breaking anyone.

The final text should look like the running one: 12 sp, normal weight and the secondary text color. Copying that styling into a second `Text` would let the two drift apart, so I move it into a private `StatusText` composable used in both places. Its defaults are `Int.MAX_VALUE` lines and `TextOverflow.Clip`, which are also the defaults of `Text`. The running line therefore renders as it does now, and only the final status passes the limit and the ellipsis. I leave the final text in the secondary color and don't tint it by state, because it sits on a background that already has a state gradient.

The decision about what to show belongs in one plain function, `getFinalStatusText`, which returns the text or null. It first checks whether the chosen option covers the current state, then joins the two fields with a space, trims the result and turns an empty string into null. The layout then has a single question to ask, namely whether the value is null. An empty message leaves no blank line under the amount.

Take a failed bet with the amount "10.00 EUR", the status text "Rejected" and the detail "odds changed". Today the condition on `ERROR` is false, so the row holds the 18 dp icon and "10.00 EUR" and nothing else. With the default option the result is the same, because `HIDDEN` yields null. With `ERROR_ONLY` or `ALWAYS` the line "Rejected odds changed" appears below the amount.

If the detail is empty, the joined string is "Rejected " and trimming gives "Rejected". If both fields are empty, the join gives a single space, trimming gives an empty string, and the function returns null, so the banner shows the amount alone. For a `SUCCESS` with the text "Accepted", `ERROR_ONLY` shows only the amount, while `ALWAYS` also shows "Accepted". In `INIT` or `PROCEED` every option yields null, so the text can never show up both beside the amount and below it.

The test for a final state is currently written out twice, once for the icon size and once, negated, for the status line, and the new option would need it a third time. I put it into a private `isFinal` extension on `MelveDorResultState` and use it in all three places. It compares against the same two values, so the icon stays 18 dp in the final states and 10 dp otherwise. The running line also keeps its own concatenation without trimming, since its text is not part of this need.

One visible effect comes with opting in: the banner can grow. The icon frame is 32 dp high, and an amount line plus one or two status lines will probably exceed that at the usual line heights. The comment on the 2 dp progress slot says that the banner keeps the same height when the final states leave the slot empty. That would no longer be true in general, so I narrow the comment to the slot and name the new exception. The growth is not animated. A screen that opts in will see the banner change height when the bet finishes, which seems acceptable for a message that has to be read.

Some comments need attention too. The one above the status line says that only the amount remains in the final states, which now holds only without the option. The KDoc should describe the new parameter and say where the text appears in each phase. The file's opening comment should mention the default as well. One thing still has to be checked outside this composable: whether the code that builds the data fills `statusText` and `statusDetail` with something fit for users when a bet fails. If it leaves them empty, opting in does nothing harmful.

A UI test should pin the default first: `ERROR` and `SUCCESS` with non-empty texts show the amount and no status text. Then it should cover `ERROR_ONLY` in both final states, `ALWAYS` in both, and empty fields with `ALWAYS`, which must add no text node. A case in `PROCEED` with `ALWAYS` should find the status text exactly once, and a very long reason should stay within two lines.

@@ -4,7 +4,9 @@
  * helpers that map the state to a solid color, an icon and a gradient. ERROR and SUCCESS each get
  * their own values, and every other state falls back to the accent color and pending icon. A
  * remembered progress value is set by an effect keyed on the state. It drives a timed fill of the
- * bar only in INIT, while PROCEED shows an endless bar and the final states show none.
+ * bar only in INIT, while PROCEED shows an endless bar and the final states show none. By default
+ * ERROR and SUCCESS show only the amount; the caller can ask for their status text as well, which
+ * then goes on a line of its own below the amount.
  */
 package app.melvedor
 
@@ -39,6 +41,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.message.StateImage
@@ -51,21 +54,45 @@
 import app.theme.ThemeWrapper
 import app.theme.toComposeColor
 
+// Room for a short explanation; anything longer is cut with an ellipsis so that the banner stays a
+// banner.
+private const val FINAL_STATUS_MAX_LINES = 2
+
+/**
+ * Selects the final states in which [MelveDorDialog] shows the status text below the bet amount.
+ */
+enum class MelveDorFinalStatus {
+    /** ERROR and SUCCESS show only the amount; the icon and the colors carry the outcome. */
+    HIDDEN,
+
+    /** ERROR shows its status text, SUCCESS shows only the amount. */
+    ERROR_ONLY,
+
+    /** ERROR and SUCCESS both show their status text. */
+    ALWAYS
+}
+
 /**
  * Displays the quick bet dialog content with appropriate styling and animations based on the current
  * quick bet state. The dialog shows different colors, icons, and progress indicators depending on
  * whether the bet is initializing, processing, successful, or has failed.
  *
  * @param data The [MelveDorSnackBarData] containing information about the quick bet operation
+ * @param finalStatus The final states that show their status text below the bet amount. None do by
+ * default, and the option has no effect while the operation is still running
  *
  * This composable:
  * - Shows a progress bar animation during initialization
- * - Displays status text and bet amount
+ * - Displays the bet amount, with the status text beside it while the operation is running
+ * - Displays the status text of a final state below the amount if [finalStatus] asks for it
  * - Uses state-dependent colors and icons
  * - Applies gradient background based on operation state
  */
 @Composable
-fun MelveDorDialog(data: MelveDorSnackBarData) {
+fun MelveDorDialog(
+    data: MelveDorSnackBarData,
+    finalStatus: MelveDorFinalStatus = MelveDorFinalStatus.HIDDEN
+) {
     // Starts at 0 and is changed only by the effect below, so it survives recomposition but is
     // re-targeted whenever the state changes.
     var progress by remember { mutableFloatStateOf(0f) }
@@ -98,6 +125,9 @@
     val backgroundGradient = getGradientColors(data.state)
     // The two stops, at 0.4 and 0.1 alpha of the state color, fade from left to right.
     val gradientBrush = Brush.horizontalGradient(backgroundGradient)
+    // Null whenever nothing belongs below the amount: while the operation is running, when the
+    // caller did not ask for the text, and when the data has no text to show.
+    val finalStatusText = getFinalStatusText(data, finalStatus)
 
     Box(
         modifier = Modifier
@@ -133,31 +163,36 @@
                         modifier = Modifier
                             .padding(end = horizontalSpacing)
                             .size(32.dp),
-                        iconSize = if (data.state == MelveDorResultState.ERROR || data.state == MelveDorResultState.SUCCESS) 18.dp else 10.dp
+                        iconSize = if (data.state.isFinal()) 18.dp else 10.dp
                     )
                     Spacer(modifier = Modifier.width(8.dp))
-                    Text(
-                        text = data.betAmountFormatted,
-                        color = MaterialTheme.colorScheme.onBackground,
-                        fontWeight = FontWeight.Bold,
-                        fontSize = 14.sp,
-                        style = MaterialTheme.typography.bodyMedium
-                    )
+                    Column {
+                        Text(
+                            text = data.betAmountFormatted,
+                            color = MaterialTheme.colorScheme.onBackground,
+                            fontWeight = FontWeight.Bold,
+                            fontSize = 14.sp,
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                        // Below the amount the text can use the full width next to the icon, which
+                        // a failure reason needs more than a progress message does.
+                        if (finalStatusText != null) {
+                            StatusText(
+                                text = finalStatusText,
+                                maxLines = FINAL_STATUS_MAX_LINES,
+                                overflow = TextOverflow.Ellipsis
+                            )
+                        }
+                    }
                 }
-                // The status line shows only while the operation is still running; in ERROR and
-                // SUCCESS only the amount remains on the row.
-                if (data.state != MelveDorResultState.ERROR && data.state != MelveDorResultState.SUCCESS) {
-                    Text(
-                        text = data.statusText + " " + data.statusDetail,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Normal,
-                        color = ThemeWrapper.sportColors.secondaryTextColor.toComposeColor(),
-                        style = MaterialTheme.typography.bodyMedium
-                    )
+                // The status line at the end of the row shows only while the operation is still
+                // running; a final state shows its text below the amount, if at all.
+                if (!data.state.isFinal()) {
+                    StatusText(text = data.statusText + " " + data.statusDetail)
                 }
             }
-            // A fixed 2 dp slot, so the banner keeps the same height when the final states leave
-            // it empty.
+            // A fixed 2 dp slot, so this part keeps its height when the final states leave it
+            // empty. Only a final status text below the amount can make the banner taller.
             Box(
                 modifier = Modifier.height(2.dp),
                 contentAlignment = Alignment.Center
@@ -192,6 +227,52 @@
 }
 
 /**
+ * The shared look of the status text, both beside the amount while the operation is running and
+ * below it in a final state. By default the number of lines is not limited.
+ */
+@Composable
+private fun StatusText(
+    text: String,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip
+) {
+    Text(
+        text = text,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Normal,
+        color = ThemeWrapper.sportColors.secondaryTextColor.toComposeColor(),
+        maxLines = maxLines,
+        overflow = overflow,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
+/**
+ * Returns the text to show below the amount, or null if [finalStatus] does not cover the current
+ * state or the data has no status text.
+ */
+private fun getFinalStatusText(
+    data: MelveDorSnackBarData,
+    finalStatus: MelveDorFinalStatus
+): String? {
+    val isRequested = when (finalStatus) {
+        MelveDorFinalStatus.HIDDEN -> false
+        MelveDorFinalStatus.ERROR_ONLY -> data.state == MelveDorResultState.ERROR
+        MelveDorFinalStatus.ALWAYS -> data.state.isFinal()
+    }
+    if (!isRequested) return null
+    // Trimmed because either part may be empty, which would leave a stray space or a blank line.
+    return (data.statusText + " " + data.statusDetail).trim().ifEmpty { null }
+}
+
+/**
+ * True once the operation has ended, whether it failed or succeeded.
+ */
+private fun MelveDorResultState.isFinal(): Boolean {
+    return this == MelveDorResultState.ERROR || this == MelveDorResultState.SUCCESS
+}
+
+/**
  * Returns the two gradient stops for a state. Both stops are the state's color at reduced alpha,
  * so the theme's main color still shows through.
  */
